The ticket bar can only change its selected tab when the user taps one. Code that wants to open a specific tab, for example to restore the last viewed tab or react to a deep link, has to write the public selectedIndex field and remember to refresh the adapter itself. Nothing checks that the index is in range. Also, when a shorter title list arrives, an old selection past its end stays, so no tab looks selected. I want a supported way to select a tab from code, via setSelectedIndex and getSelectedIndex, and a selection that stays on a real title after new titles arrive.

Today the adapter keeps the selection in the public int selectedIndex. The only code that moves it is the tap handler inside onBindViewHolder. That handler calls listener.onItemClick(v, position), assigns selectedIndex = position and calls notifyDataSetChanged(), and it does all this only when a listener is set. The field comment already admits the awkward part. A caller can write the field directly, but the change only shows after someone calls notifyDataSetChanged. Nothing stops that caller from writing -1 or an index past the end of the list.

setTitles has the second gap. It clears and refills titles and calls notifyDataSetChanged, but it leaves selectedIndex alone, and its own comment says that after a shorter list arrives no cell may appear selected until a tap. Take four titles A, B, C, D with D selected, so selectedIndex is 3. If setTitles is then called with A, B, onBindViewHolder runs for positions 0 and 1. Neither equals 3, so both get the unselected styling. Under style 1 that means 19 dip text and an invisible highlight, and under style 2 it means the light yellow background. The bar shows no current tab at all. The view holder that uses this adapter reads ticketBarAdapter.selectedIndex right after setTitles to pick a recommend card, so a stale index also reaches that lookup.

I want two things that both serve the same purpose, keeping the selection in the adapter consistent and changeable from code. The first is a public setSelectedIndex(int). It accepts only a position inside the current titles, stores it, and rebinds the cells itself so the caller does not have to. A getSelectedIndex() alongside it gives readers a method instead of the raw field. The second is that setTitles pulls a selection that no longer points at a title back to 0. It does this before its notifyDataSetChanged, so the rebind right after it already shows the corrected state.

I keep the public field as it is. Callers read it today and it may also be written elsewhere, so removing it or making it private would break them. The new methods sit beside it, and the field comment now points at setSelectedIndex as the way to change the selection with an immediate refresh.

I considered having setSelectedIndex fire listener.onItemClick as if the user had tapped. The interface wants a View, though, and from code there is no tapped view to pass. Passing null would hand listeners a value they have never had to handle. So programmatic selection only moves the highlight. A caller that selects a tab from code loads that tab's content itself, and I say so in the method comment and the interface comment. The method returns a boolean so a caller can tell whether the index was accepted. It returns false for an index below 0 or not below getItemCount(), and true otherwise, even when the index is already selected. In that last case it skips the rebind because nothing would change.

The tap handler can then use the same path. After listener.onItemClick(v, position) it calls setSelectedIndex(position) instead of assigning the field and notifying by hand. A tapped position is always inside the list, so the range check never rejects a tap. The order stays the same, with onItemClick still seeing the old selection. The only difference is that tapping the tab that is already selected no longer rebinds every cell, which changed nothing visible anyway. Taps still do nothing while no listener is set, because the listener check around this block stays.

For the fallback in setTitles I chose 0 rather than the last title. The field's default is 0, the caller's card lookup starts from the first tab, and "first tab" is what a fresh bar shows. The check is selectedIndex < 0 || selectedIndex >= this.titles.size(). The negative case matters because the field is public and may have been set badly. With an empty list the index becomes 0 and no cell is bound, which is harmless. A null list still returns early and touches nothing, selection included. onDataChange still fires only when dataChange is true, but now it runs after the check, so a listener reading selectedIndex there sees a valid value. I update that comment to match.

Here are some examples under the new lines. With titles A, B, C, D and selectedIndex 3, setTitles(A, B, …) resets selectedIndex to 0, and A binds with the selected styling. With the same four titles and selectedIndex 0, setSelectedIndex(2) returns true, sets the index to 2 and rebinds, so C shows bold with the highlight. setSelectedIndex(5) or setSelectedIndex(-1) returns false and leaves 0 selected without a rebind. The view holder constructs the adapter, calls setTitles, and reads selectedIndex while it is still 0, so for that path nothing changes.

The new methods follow the file's instrumentation pattern with their own dispatch keys, "8" and "9". Those are unused by the existing methods, so the keys already in use keep their meaning. The class header comment also needs mending. It currently mentions only taps as moving the selection, and it should now mention programmatic selection and the fallback after new titles.

A test should pin down several cases. A shorter list resets an out-of-range selection to 0 but keeps one that is still valid, for example selection 1 surviving a new list of length 2. setSelectedIndex rejects -1 and getItemCount() and keeps the previous index when it does. It returns true without a change when given the current index. A tap still calls onItemClick before the index moves. getSelectedIndex returns whatever the field holds.

@@ -4,7 +4,8 @@
  * styles the cell at selectedIndex as selected and all others as unselected, then lets the
  * listener adjust each title view. A tap calls the listener, moves selectedIndex to that position
  * and rebinds every cell, so the selection lives in the adapter and taps have no effect while no
- * listener is set.
+ * listener is set. Callers can also move the selection from code with setSelectedIndex, and
+ * setTitles pulls a selection that falls outside the new list back to the first title.
  */
 package com.taobao.trip.destination.poi.adapter;
 
@@ -41,7 +42,7 @@
     private ClickItemListener listener;
     /**
      * Public so callers can preselect a tab; a direct change only shows after a
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, while setSelectedIndex checks the range and rebinds the cells itself.
      */
     public int selectedIndex = 0;
 
@@ -93,9 +94,13 @@
 
         this.titles.clear();
         this.titles.addAll(titles);
+        // A selection that no longer points at a title, for example after a shorter list arrives,
+        // falls back to the first tab so one cell always shows as selected.
+        if (selectedIndex < 0 || selectedIndex >= this.titles.size()) {
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
-        // onDataChange fires only when dataChange is true. selectedIndex is not reset, so after a
-        // shorter list arrives no cell may appear selected until a tap.
+        // onDataChange fires only when dataChange is true, after selectedIndex has been checked.
         if (listener != null && dataChange) {
             listener.onDataChange();
         }
@@ -111,8 +116,40 @@
     }
 
     /**
+     * Moves the selection to index and rebinds every cell so the new state shows at once. An index
+     * outside the current titles is ignored. onItemClick is not called, so a caller that selects a
+     * tab from code loads its content itself.
+     *
+     * @return true if index is a position of the current titles, false if it was ignored
+     */
+    public boolean setSelectedIndex(int index) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (Boolean) surgeon.surgeon$dispatch("8", new Object[]{this, index});
+        }
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        // Selecting the tab that is already selected changes nothing, so no rebind is needed.
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (Integer) surgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        return selectedIndex;
+    }
+
+    /**
      * onItemClick runs on a tap before the selection moves, onDataChange runs after setTitles when
-     * dataChange is true, and onItemBind runs after each title is styled.
+     * dataChange is true, and onItemBind runs after each title is styled. A selection made through
+     * setSelectedIndex calls none of them.
      */
     public interface ClickItemListener {
         void onItemClick(View view, int position);
@@ -178,8 +215,7 @@
                     // 0 is selected calls onItemClick(v, 3) while selectedIndex is still 0.
                     if (listener != null) {
                         listener.onItemClick(v, position);
-                        selectedIndex = position;
-                        notifyDataSetChanged();
+                        setSelectedIndex(position);
                     }
                 }
             }
